The level icon is picked by a six-case switch in which level 0 and the default branch repeat the same icon. Each icon is written out as its own case. I want a plain level-to-icon table, so adding or reordering a level means changing one place.

Today onCreate picks the level icon with a switch on levelNum. Cases 1 to 5 each call levelIcon.setBackgroundResource with their own drawable, from diff_one to diff_five. Case 0 and the default branch both set diff_ten. So the same call appears seven times, and the rule "0 and anything out of range means diff_ten" is spread over two branches that have to be kept in step by hand. The comment above the switch states the mapping in one sentence. The code should read about as simply.

The level numbers are small and run in a row from zero, so the natural form is a static int array indexed by levelNum. Index 0 holds diff_ten and indices 1 to 5 hold diff_one to diff_five. One bounds check sends every other value to diff_ten. I prefer this to a map, because the keys are dense and start at zero. I also prefer it to moving the switch into a helper method, which would keep all seven branches. The R.drawable ids are int constants, so a static final array of them is fine as a field next to the colour fields.

Behaviour must not change for any input. The check is levelNum>=0 && levelNum<LEVEL_ICONS.length, so negative values and values of 6 or more take the fallback, the same as the old default branch. Level 0 still gets diff_ten through index 0. The intent default for levelnum stays 1, so a missing extra still shows diff_one. The existing comment, which says that levels 1 to 5 pick their own icon and that 0 or any value outside 0..5 falls back to diff_ten, stays true as written. Nothing outside onCreate reads the icon choice, and no caller sees a difference.

For example, levelNum 3 gives diff_three both ways: through case 3 now, and through LEVEL_ICONS[3] afterwards. levelNum 7 reaches the default branch now and gives diff_ten. Afterwards it fails the bounds check and also gives diff_ten. A test should cover levels 0, 1, 5, 6 and -1 and check that the background resource matches.

@@ -60,6 +60,12 @@
     private int colorLevel2;
     private int colorDefault;//默认颜色
 
+    // Level icons indexed by levelNum; index 0 is diff_ten, the same icon used for out-of-range levels.
+    private static final int[] LEVEL_ICONS = {
+        R.drawable.diff_ten, R.drawable.diff_one, R.drawable.diff_two,
+        R.drawable.diff_three, R.drawable.diff_four, R.drawable.diff_five
+    };
+
 
     @Override
     public void onClick(View view) {
@@ -164,29 +170,8 @@
 
         // Levels 1 to 5 each pick their own icon; level 0 and any value outside 0..5 fall back to
         // diff_ten.
-        switch(levelNum) {
-        case 0:
-            levelIcon.setBackgroundResource(R.drawable.diff_ten);
-            break;
-        case 1:
-            levelIcon.setBackgroundResource(R.drawable.diff_one);
-            break;
-        case 2:
-            levelIcon.setBackgroundResource(R.drawable.diff_two);
-            break;
-        case 3:
-            levelIcon.setBackgroundResource(R.drawable.diff_three);
-            break;
-        case 4:
-            levelIcon.setBackgroundResource(R.drawable.diff_four);
-            break;
-        case 5:
-            levelIcon.setBackgroundResource(R.drawable.diff_five);
-            break;
-        default:
-            levelIcon.setBackgroundResource(R.drawable.diff_ten);
-            break;
-        }
+        int levelRes = (levelNum>=0 && levelNum<LEVEL_ICONS.length) ? LEVEL_ICONS[levelNum] : R.drawable.diff_ten;
+        levelIcon.setBackgroundResource(levelRes);
 
         typeText.setText(typeStr);
 
